When loading notifications fails, the user gets an error layout with no way to try again except leaving the screen and coming back. Let a tap on the error layout load the messages again, with the loading placeholder in its place when no messages are loaded yet. Coming back to the screen after a failure should behave the same way. The error must also not outlive its load: once messages arrive, the layout has to disappear, and if the list turns out to be empty, the normal empty texts must appear instead of the error ones. The empty state itself should not react to taps.

The error state is a dead end today. `showError` makes `noNotification` visible and fills `emptyIcon`, `emptyTitle` and `emptyMessage` with the error icon and texts, and nothing there listens for a tap. The only thing that starts a load again is `onResume`, which calls `presenter.setOrigin(origin)`. A user whose connection returns a second after the failure therefore has to leave the screen and come back.

A retry also exposes a second weakness, because nothing cleans up after a failed load. `showItems` fades out the shimmer and shows the list, but it never touches `noNotification`. `showEmptyState` makes `noNotification` visible without setting any icon or text, so it relies on whatever the views currently hold. Both gaps can already be reached through a reload from `onResume`, and a retry button of any kind would make them common.

Take a first load that fails, followed by a reload that returns two messages. Under the present lines the error layout becomes visible, then `showItems` shows two rows while the layout stays visible with the error texts. With the new lines, `showItems` first calls `hideNoNotification`, so `noNotification` is `GONE` before the fade starts and only the two rows remain.

Now take a first load that fails, followed by a reload that finds nothing. At present `showEmptyState` shows the layout with `pulsar_cdn_notifications_error` still in the title, so an empty inbox looks like a failure. I want the original icon and texts back. I don't know the resource names the layout uses for them, and repeating them in code would create a second place to maintain. Instead I read them from the views in `onInit`, before `showError` can overwrite them, and `showEmptyState` restores them. A small private class holds the three values together with the `restore` function.

For the retry itself I reuse `setOrigin`, since that call already starts a load and is what `onResume` uses. `loadMore` would be the wrong choice, because it asks for the next page and the first page may never have arrived. The origin comes from the intent, so a retry passes the same value as the first load; one caller puts "compte" in the "provenance" extra, and the retry sends "compte" again. The presenter probably sends its page-load tag again for each such call, which is already the case for every resume.

The tap goes on the whole `noNotification` layout. A separate button would need a new view and a new string, while the layout already holds the error message and gives a large target. I expect it to be an ordinary container, so its own click listener should receive the tap. The drawback is that nothing on screen announces the gesture, so the wording of `pulsar_cdn_notifications_disconnected` still has to be checked to see whether it should invite the user to tap.

The same layout serves the empty state, where a tap should do nothing. I keep one flag, `errorShown`, whose setter also sets `isClickable`. That way the empty state is not offered as clickable to accessibility services either. `setOnClickListener` turns `isClickable` on as a side effect, so `onInit` has to assign `errorShown = false` right after registering the listener. Without that assignment, the layout would stay clickable after `onInit` until `errorShown` is next set, although no error is shown.

`onResume` and the tap should follow one path, `loadMessages`. If `onResume` kept calling `setOrigin` directly, a user returning to a failed screen would still see the error while a load was running, and a tap at that moment would start a second one. With the shared function, the error goes away before the load starts. This also covers a quick double tap, because the first tap makes the layout `GONE` and not clickable. When no error is shown, `loadMessages` does nothing beyond the `setOrigin` call, so an ordinary resume behaves as before.

An error can also arrive while rows are already loaded, for example when a reload on resume fails. In that case `adapter.itemCount` is above 0, and showing the shimmer would put a placeholder next to real messages. So `loadMessages` shows the shimmer only when the count is 0, and otherwise just hides the error and leaves the rows in place. I leave the decision to show the error layout in that situation as it is, since this task is about leaving the error state.

A test should drive the view with a fake presenter. After `showError`, one tap on `noNotification` must call `setOrigin` exactly once, hide the layout and show the shimmer if there are no rows. A following `showError` must make the layout tappable again. After `showError` then `showItems`, the layout must be `GONE`. After `showError` then `showEmptyState`, the title must equal the one read at start, and a tap must not reach the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows notification messages in a paged list, with a shimmer placeholder until the first items
  * arrive. User actions (reaching the end of the list, clicking a row, the read button, close, the
- * page being shown) go to the presenter. The presenter answers through the view methods to fill
- * the list, show the empty or error state, or navigate. onResume hands the intent's origin to the
- * presenter, and that call starts a load.
+ * page being shown, tapping the error state) go to the presenter. The presenter answers through
+ * the view methods to fill the list, show the empty or error state, or navigate. onResume and a
+ * tap on the error state hand the intent's origin to the presenter, and that call starts a load.
  */
 package fr.lantabex.pulsar.sdk.ui.notification
 
@@ -53,7 +53,25 @@
         // Marks every message READ; the presenter redraws the list as read only when the
         // acknowledgement it gets back carries the READ code.
         binding.readButton.setOnClickListener { markNotificationState(MessageReadStatus.READ) }
-    }
+        emptyStateContent = EmptyStateContent(binding)
+        binding.noNotification.setOnClickListener { loadMessages() }
+        // Setting a listener makes the layout clickable, but only the error state may take taps.
+        errorShown = false
+    }
+
+    /**
+     * Read from the views in onInit, before showError can overwrite them.
+     */
+    private lateinit var emptyStateContent: EmptyStateContent
+
+    /**
+     * True while the empty-state layout shows an error; only then does a tap on it load again.
+     */
+    private var errorShown = false
+        set(value) {
+            field = value
+            binding.noNotification.isClickable = value
+        }
 
     /**
      * Taken from the "provenance" extra, or empty when the extra is absent; the presenter uses it
@@ -63,6 +81,8 @@
         get() = intent.getStringExtra("provenance").orEmpty()
 
     override fun showItems(items: List<UiModel>, undoable: Boolean) {
+        // An empty or error state left by an earlier load must not stay next to the rows.
+        hideNoNotification()
         // Fades the shimmer out, then shows the list and dock and replaces every row. Each item
         // must be a NotificationCenterMessageUiModel, or the cast throws.
         binding.shimmering.root.hideThen {
@@ -117,13 +137,20 @@
         binding.emptyIcon.setImageResource(R.drawable.ic_error)
         binding.emptyTitle.setText(R.string.pulsar_cdn_notifications_error)
         binding.emptyMessage.setText(R.string.pulsar_cdn_notifications_disconnected)
+        errorShown = true
         tagger.tag(
             "fildenotifications_application_Pageload_fildenotifications_erreur",
             "typeErreur" to throwable.message.toString()
         )
     }
 
+    /**
+     * Swaps the shimmer for the empty-state layout with its own icon and texts, which an earlier
+     * showError may have replaced.
+     */
     override fun showEmptyState() {
+        errorShown = false
+        emptyStateContent.restore()
         binding.shimmering.root.visibility = View.GONE
         binding.noNotification.visibility = View.VISIBLE
     }
@@ -166,7 +193,37 @@
         // A non-empty adapter means an earlier load filled it, so the list comes back without
         // waiting for the reload below.
         if (adapter.itemCount > 0) binding.recyclerView.visibility = View.VISIBLE
+        loadMessages()
+    }
+
+    /**
+     * Starts a load through setOrigin. An error left by the previous load is hidden first, and the
+     * shimmer takes its place unless rows are already loaded.
+     */
+    private fun loadMessages() {
+        if (errorShown) {
+            hideNoNotification()
+            if (adapter.itemCount == 0) binding.shimmering.root.visibility = View.VISIBLE
+        }
         presenter.setOrigin(origin)
+    }
+
+    private fun hideNoNotification() {
+        errorShown = false
+        binding.noNotification.visibility = View.GONE
+    }
+
+    /** Keeps the icon and texts that the empty-state views hold when this is created. */
+    private class EmptyStateContent(private val binding: NotificationCenterBinding) {
+        private val icon = binding.emptyIcon.drawable
+        private val title = binding.emptyTitle.text
+        private val message = binding.emptyMessage.text
+
+        fun restore() {
+            binding.emptyIcon.setImageDrawable(icon)
+            binding.emptyTitle.text = title
+            binding.emptyMessage.text = message
+        }
     }
 }
 
